The download picker always lists every course content, including those already downloaded. For a course that is mostly downloaded, the few items still to fetch are scattered among dimmed rows and are hard to find.

A screen should be able to ask for the downloaded contents to be left out, and to bring them back later. While they are left out, the screen must still be able to tell which content a tapped row stands for, because ticks are kept by position in its own lists. Screens that do not ask for this must see no difference.

The adapter has one row per content. getCount returns the size of mcourseDownList, or zero when that list is null, and the row number doubles as the index into the content list and the check list. A row whose download flag is set is dimmed and labelled, but it still takes up a place, and nothing in the class lets a screen ask for fewer rows.

The obvious workaround is for the screen to take the downloaded entries out of its lists before building the adapter. That is awkward because there are three lists that have to stay aligned, the caller owns them, and the adapter only reads them. The screen would need three filtered copies, plus a way to carry ticks from the copies back to the originals. The adapter already holds the download flags, so it is the cheaper place to do the filtering.

I therefore add a switch, setHideDownloaded, which is off by default. While it is on, the adapter keeps a list of the positions that remain on show, in their original order, and getCount returns the size of that list. The caller's lists are never touched, so turning the switch off again brings every row back with its tick as the caller last stored it.

The real cost of filtering is that a row number stops being a list index. An item click handler that writes to its check list at the clicked position would tick the wrong content without any error. So the translation has to be public: getContentPosition takes a row position and gives back the list position. With the switch off it returns its argument, which means a screen can call it unconditionally and not care about the mode.

Take four contents A, B, C and D with download flags false, true, false, true. Today getCount gives 4, and row 1 is B. With hiding on, the kept positions are 0 and 2, so getCount gives 2, row 0 is A and row 1 is C. getContentPosition(1) returns 2, which is where C's tick lives. With hiding off, the count is 4 and getContentPosition(1) returns 1, exactly as now.

I considered working out the positions on the fly in getCount and getContentPosition, with no stored list. That scans the flags for every row bound, but the stronger objection is correctness. A download that finishes flips a flag in the caller's list, and a live count would shrink at once, before the list view had been told anything. List views treat a count that changes without notification as an error. A stored list keeps the count steady until the notification arrives.

That makes the moment of rebuilding important. I override notifyDataSetChanged so that it recomputes the kept positions and then calls the superclass. A screen that changes a flag probably calls that method already to get the label drawn, so it needs no extra step for the row to vanish. In the example, if A finishes downloading and the screen notifies, the kept positions become just 2 and one row is left, C. The switch itself goes through the same method, and setting it to the value it already has does nothing.

In getView the smallest safe step is to translate position once, just before the first list read. From there on, the checkbox state and the title are fetched with the translated value and their lines can stay as written. Reassigning the parameter is slightly blunt, but a second variable would leave the raw row number within reach of a later read that wanted the list index, which is precisely the mistake to avoid. A short comment says what position means after that point.

Some edge cases follow from this. A null content list still gives zero rows in both modes, since the rebuild stops early and leaves the kept list empty. If everything is downloaded, hiding gives an empty list, and the screen may want an empty view for that. While hiding is on, getContentPosition throws for a row that does not exist, which I prefer to returning a plausible but wrong index. The rebuild reads one flag per content, so the existing requirement that the status lists be at least as long as the contents still applies.

One thing I leave to the caller on purpose is a content that is ticked and then becomes downloaded. It disappears from view while hiding is on, yet its entry in the check list stays true, because the adapter does not write to that list. A screen that acts on all ticked entries would still find it there, just as it does today with a dimmed row. The comments that describe positions need to mention the difference between rows and list entries, so I update the class header and the note on getItem too.

Tests should pin down the default first: four contents, count 4, and getContentPosition returning its argument. Then, with flags false, true, false, true and hiding on, count 2 and positions 0 and 2, with row 1 showing C's title and C's tick. After that, flipping a flag should leave the count alone until notifyDataSetChanged is called, and switching hiding off should restore 4. A null content list with hiding on should give 0.

@@ -3,6 +3,9 @@
  * same position as the contents. A row whose download flag is set shows a status label, and its
  * title and checkbox are dimmed to half opacity. The caller owns all three lists and sets every
  * checkbox state; the adapter only reads them.
+ *
+ * Downloaded contents can be left out with setHideDownloaded. Row positions then differ from list
+ * positions, and getContentPosition turns the first into the second.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -26,6 +29,9 @@
 	private final ArrayList<CourseContent> mcourseDownList;
 	private final ArrayList<Boolean> downloadCheckStatus;
 	private final ArrayList<Boolean> checkStatus;
+	// List positions of the rows on show, in list order; filled only while hideDownloaded is set.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	private boolean hideDownloaded = false;
 	
 	public CourseDownloadAdapter(Context context, ArrayList<CourseContent> mcourseDownList,ArrayList<Boolean> checkStatus,ArrayList<Boolean> downloadCheckStatus) {
 		mInflater = LayoutInflater.from(context);
@@ -34,16 +40,62 @@
 		this.checkStatus=checkStatus;
 	}
 
+	/**
+	 * Leaves out the rows whose download flag is set, or shows them again. Off by default. The
+	 * caller's lists are not changed either way.
+	 */
+	public void setHideDownloaded(boolean hideDownloaded) {
+		if (this.hideDownloaded == hideDownloaded) {
+			return;
+		}
+		this.hideDownloaded = hideDownloaded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the caller's lists of the content shown at the given row. This is the
+	 * row position itself unless downloaded rows are hidden.
+	 */
+	public int getContentPosition(int position) {
+		return hideDownloaded ? shownPositions.get(position) : position;
+	}
+
+	/**
+	 * Also picks up changed download flags: while downloaded rows are hidden, a content that has
+	 * just been downloaded keeps its row until this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!hideDownloaded || mcourseDownList == null) {
+			return;
+		}
+		for (int i = 0; i < mcourseDownList.size(); i++) {
+			if (!downloadCheckStatus.get(i)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
 
 	@Override
 	public int getCount() {
+		if (hideDownloaded) {
+			return shownPositions.size();
+		}
 		// A null content list gives zero rows; the status lists are not checked here, so they must
 		// hold at least as many entries as the contents.
 		return mcourseDownList == null ? 0 : mcourseDownList.size();
 	}
 
 	/**
-	 * No item object or stable id is exposed; callers work with positions.
+	 * No item object or stable id is exposed; callers work with positions, and turn a row position
+	 * into a list position with getContentPosition.
 	 */
 	@Override
 	public Object getItem(int arg0) {
@@ -68,6 +120,9 @@
 		viewHolder.downLoadStatus = (TextView) contentView.findViewById(R.id.downLoadStatus);
 		viewHolder.courseTitle = (TextView) contentView.findViewById(R.id.courseTitle);
 		
+		// From here on position is an index into the caller's lists, not a row number.
+		position = getContentPosition(position);
+
 		// The checkbox state comes from checkStatus on each bind, so a toggle shows only once the
 		// caller has written it back to that list.
 		viewHolder.checkbox.setChecked(checkStatus.get(position));
